At source level 150 and above, a conditional expression whose arms are unrelated reference types compiles when both are classes, but not when one is a non-generic interface. Something like `c ? runnable : cloneable`, or a class arm against an unrelated interface arm, is rejected as incompatible, although Java 5 gives it a common type. Such conditionals should be accepted. Older source levels, and pairs that already work, should behave as today.

When neither arm is assignable to the other and the source level is at least 150, the present code has two ways to find a common type. It asks `InvokeExpression.computeLeastUpperBound` only if both arm types answer true to `involvesGenerics()`, and it asks `findCommonSuperclass` only if neither type is an interface. A pair with an interface in it and at most one generic type matches neither test, so `commonType` stays null. The method then has no type to set and probably ends in the incompatible types error.

Take `c ? r : k` with `r` a `Runnable` and `k` a `Cloneable`. Neither is generic, so the first test is false; both are interfaces, so the second is false too, and the result is null. With the new rule the pair goes to `computeLeastUpperBound`, which should answer `Object`, and `setType` receives that. An `Integer` arm against a `String` arm contains no interface, so it goes on reaching either the generic rule or `findCommonSuperclass` exactly as now.

One alternative is to drop the interface test and let `findCommonSuperclass` take every pair. I don't want that: the guard suggests the method is not meant for interfaces, and a superclass walk would miss an interface that both arms share. Naming `Object` directly has the same flaw. The least upper bound is the rule the language asks for here, and this code already relies on it for generic pairs, so widening its use is the smaller step. I move the choice into a private helper, `findConditionalReferenceType`, because a third rule inside the nested ifs would be hard to read, and the caller keeps the source level check.

`computeLeastUpperBound` is called with arguments cast to `ClassSymbol`. For the new pairs I test `instanceof ClassSymbol` on both sides first, since an array arm against an interface arm can now get this far and is probably not a `ClassSymbol`. Such a pair keeps yielding null rather than failing on a cast. The generic branch keeps its plain casts, its argument order and its fallback to the superclass when the bound is null. The pair is still passed false arm first. What has to be checked is that `computeLeastUpperBound` copes with two types that carry no type arguments; its signature suggests so, but until now it has been called from here only with generic ones.

Tests should compile conditionals with two unrelated interfaces, with a class against an unrelated interface in both arm orders, and with one generic and one plain interface, each assigned to an `Object`. A primitive arm against an interface belongs there too, as `boxPrimitives` feeds the same path. Two unrelated classes should keep their common superclass, and the interface pair should still be refused below source level 150.

@@ -150,10 +150,33 @@
 
 
     /**
+     * Picks a type for two reference types of which neither is assignable to the other. Generic
+     * pairs, and pairs with at least one interface, use the least upper bound; two non-interface
+     * types without such a bound use their common superclass. Returns null if no rule applies.
+     */
+    private TypeSymbol findConditionalReferenceType(Parser parser, TypeSymbol texprType, TypeSymbol fexprType) {
+
+        boolean hasInterface = fexprType.isInterface() || texprType.isInterface();
+        TypeSymbol commonType = null;
+
+        if (fexprType.involvesGenerics() && texprType.involvesGenerics()) { // JLS 3, section 15.25.
+            commonType = InvokeExpression.computeLeastUpperBound(parser, (ClassSymbol)fexprType, (ClassSymbol)texprType);
+        } else if (hasInterface && fexprType instanceof ClassSymbol && texprType instanceof ClassSymbol) {
+            // A superclass search would miss an interface that both types share
+            commonType = InvokeExpression.computeLeastUpperBound(parser, (ClassSymbol)fexprType, (ClassSymbol)texprType);
+        }
+
+        if (commonType == null && !hasInterface)
+            commonType = findCommonSuperclass(parser, fexprType, texprType);
+
+        return commonType;
+    }
+
+    /**
      * Looks for a reference common type, first boxing primitive operand types when boxPrimitives
      * is set. A null-type arm yields the other type, and a pair passing isAssignmentCompatible
-     * takes one of its two types. From source level 150, generic pairs use the least upper bound
-     * and non-interface pairs a common superclass. Returns null if no rule applies.
+     * takes one of its two types. From source level 150, findConditionalReferenceType decides for
+     * the remaining pairs. Returns null if no rule applies.
      */
     private Expression findAndSetCommonType2(Parser parser, Expression texpr, Expression fexpr, boolean boxPrimitives) {
 
@@ -188,17 +211,8 @@
                 commonType = fexprType;
             }
 
-            if (commonType == null && parser.options.sourceJDKVersion >= 150) {
-                if (fexprType.involvesGenerics() && texprType.involvesGenerics()) { // JLS 3, section 15.25.
-                    commonType = InvokeExpression.computeLeastUpperBound(parser, (ClassSymbol)fexprType, (ClassSymbol)texprType);
-                }
-
-                if (commonType == null) {
-                    if (!fexprType.isInterface() && !texprType.isInterface())
-                        // Neither type is an interface
-                        commonType = findCommonSuperclass(parser, fexprType, texprType);
-                }
-            }
+            if (commonType == null && parser.options.sourceJDKVersion >= 150)
+                commonType = findConditionalReferenceType(parser, texprType, fexprType);
 
             if (commonType != null) {
                 setType(commonType);
